KeyGenRunner can only run all five key steps from a fresh KeyGenState. When a single step fails, or the run is cancelled partway, the only way to try again is a complete new run that repeats the finished steps and their pacing delays. Please add `resume(previous)`, which takes an earlier KeyGenState and continues from its first step that is not Done. Earlier steps keep their status and results, and results from that step onwards must not be carried over as if they were current. If every step is Done, the state is reported once and returned. `run()` must behave as it does now.

At present `run()` always begins with `var state = KeyGenState()`, so nothing from an earlier attempt can reach the steps. The `step` function also marks its index Running without looking at the status that is already there. As a result, a caller that holds a state with four Done entries and one Failed entry cannot use it for a second attempt. It has to start over, and the user waits through every pace in `paceMs` again.

The cost follows from the values in `paceMs`. The five delays are 700, 450, 350, 550 and 250 ms, which is 2300 ms of pacing for each full run. If only the step at index 3 throws, the statuses end as Done, Done, Done, Failed, Done, because a failed step does not stop the later ones. A second `run()` costs the same 2300 ms plus the key work. With `resume`, the first status that is not Done is at index 3, so only indexes 3 and 4 run again and the pacing is 550 + 250 = 800 ms.

The file already has most of what is needed. All the progress sits in one immutable `KeyGenState`, and each step takes a state and returns a state. I therefore move the existing body into a private `runFrom(initial)`. `run()` calls it with a fresh state, and `resume(previous)` calls it with a prepared copy of the earlier one. The skip goes into `step` itself: if the status at `index` is already Done, it returns `initial` before it reports anything, runs the block or delays. One check there covers all five steps, and no step body has to know about resuming.

I considered rerunning only the steps marked Failed. That looks cheaper, but it would keep results that were produced after the failure. With Done, Failed, Done, Done, Done, the values from indexes 2 and 3 would be kept although the step before them is being repeated. The steps run in a fixed order, so I prefer to continue from the first unfinished step and repeat everything after it. In this example indexes 1 to 4 run again, with 1600 ms of pacing, and every repeated result is newer than the step it follows.

The earlier state cannot go into `runFrom` unchanged. In the attestation example the entry at index 4 is still Done, so the guard in `step` would skip it, and the run would finish on a step that was never repeated. The `reopened` helper therefore takes the statuses before the first unfinished index from the earlier state and the remaining ones from a fresh `KeyGenState`. It also resets `complete` to its fresh value. The earlier run has probably set that flag despite the failure, and a caller that reacts to it should not see it before the repeated steps are through.

The stored results need the same care. `step` marks the state from before the block as Failed when the block throws, so an old `publicIdentityBase64` or `attestation` would survive beside a Failed status if it were still in the state. `reopened` resets the attestation when the resume point is at or before index 3, and it resets the base64 identity and `rollingHex` when the point is at or before index 2. When the first step itself is unfinished, all of these fields and statuses are fresh, so `resume` then does the same work as `run()`.

Indexes 2 and 3 now carry meaning in two places, once in the `step` calls and once in `reopened`. I give them the names `IDENTITY_STEP` and `ATTESTATION_STEP` and use those names in both places, so that the reset rule and the step order cannot drift apart unnoticed. The other indexes appear in only one place each, and they stay plain numbers.

Two further inputs deserve attention. If every status is Done, `indexOfFirst` returns -1, `reopened` returns the same state, `runFrom` reports it once, and all five `step` calls return at the guard. If the run was cancelled, the last reported state may hold Running or the starting status at the interrupted index. Neither equals Done, so the resume point lands on that step without a special case.

Existing callers are unaffected. `AuthViewModel` constructs the runner with a trailing lambda and calls `runner.run()`. The constructor, the name and the return type all stay the same, and a fresh state presumably contains no Done entry that the new guard could catch. `resume` trusts that the device key is still the one the earlier state describes. A caller that replaces the key in between should use `run()`, and the KDoc says so.

Tests should record the states passed to `onUpdate`. For a state with only index 3 Failed, the first report should have `complete` and `attestation` at their fresh values, the base64 identity unchanged, and the first three statuses Done, and no later report should show those three as Running. Another case should fail index 1 and check that indexes 2 to 4 run again. A state with five Done entries should give exactly one report and come back equal. One more test should pin the sequence of updates from `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs five device-key steps in a fixed order and reports each intermediate KeyGenState through
- * the supplied suspend callback. run passes one state value through step, which marks a step
- * Running, executes its block, waits that step's pace, then marks it Done or Failed. A failed step
- * does not stop the later ones.
+ * the supplied suspend callback. run starts from a fresh state and resume from an earlier one; both
+ * pass one state value through step, which marks a step Running, executes its block, waits that
+ * step's pace, then marks it Done or Failed. A step that is already Done is passed over. A failed
+ * step does not stop the later ones.
  */
 package io.dortanor.app.auth
 
@@ -12,7 +13,8 @@
 /**
  * Drives the five KeyGen steps with a small artificial pacing delay.
  *
- * The caller updates its own UI-layer state via a callback.
+ * The caller updates its own UI-layer state via a callback. A run that ended with a failed step, or
+ * that was cancelled, can be continued with [resume].
  */
 class KeyGenRunner(private val onUpdate: suspend (KeyGenState) -> Unit) {
 
@@ -22,8 +24,21 @@
      */
     private val paceMs = longArrayOf(700, 450, 350, 550, 250)
 
-    suspend fun run(): KeyGenState {
-        var state = KeyGenState()
+    /** Runs all five steps from a fresh state and returns the final state. */
+    suspend fun run(): KeyGenState = runFrom(KeyGenState())
+
+    /**
+     * Continues an earlier run from the first step of [previous] that is not Done, and repeats every
+     * step after it. The steps before it keep their status and results and are not paced again. If
+     * all steps are Done, [previous] is reported once and returned.
+     *
+     * [previous] must describe the current device key; after the key is replaced, use [run].
+     */
+    suspend fun resume(previous: KeyGenState): KeyGenState = runFrom(previous.reopened())
+
+    // Reports the initial state, then passes it through the five steps in order.
+    private suspend fun runFrom(initial: KeyGenState): KeyGenState {
+        var state = initial
         onUpdate(state)
 
         state = step(state, 0) {
@@ -41,7 +56,7 @@
             onUpdate(state)
             state
         }
-        state = step(state, 2) {
+        state = step(state, IDENTITY_STEP) {
             val der = DeviceKey.publicIdentity()
             val pre = der.copyOfRange(0, minOf(32, der.size)).toHex()
             val b64 = DeviceKey.publicIdentityBase64()
@@ -49,7 +64,7 @@
             onUpdate(state)
             state
         }
-        state = step(state, 3) {
+        state = step(state, ATTESTATION_STEP) {
             state = state.copy(attestation = DeviceKey.attestation())
             onUpdate(state)
             state
@@ -63,7 +78,9 @@
     }
 
     // Marks the step as running, runs the block, waits the step's pace and then records the outcome.
+    // A step that is already Done is skipped without an update or a delay.
     private suspend inline fun step(initial: KeyGenState, index: Int, block: () -> KeyGenState): KeyGenState {
+        if (initial.statuses[index] == KeyGenState.Status.Done) return initial
         var state = initial.markStatus(index, KeyGenState.Status.Running)
         onUpdate(state)
         // The block's exceptions are caught here, so the delay and the final status update still
@@ -89,4 +106,30 @@
         list[idx] = s
         return copy(statuses = list)
     }
+
+    /**
+     * Resets the first step that is not Done and all later ones, together with the results they
+     * produce, to their values in a fresh state. A state whose steps are all Done is returned as is.
+     */
+    private fun KeyGenState.reopened(): KeyGenState {
+        val first = statuses.indexOfFirst { it != KeyGenState.Status.Done }
+        if (first < 0) return this
+        val fresh = KeyGenState()
+        // A kept result would otherwise stay in the state if its step fails this time.
+        val keepIdentity = first > IDENTITY_STEP
+        val keepAttestation = first > ATTESTATION_STEP
+        return copy(
+            statuses = statuses.take(first) + fresh.statuses.drop(first),
+            rollingHex = if (keepIdentity) rollingHex else fresh.rollingHex,
+            publicIdentityBase64 = if (keepIdentity) publicIdentityBase64 else fresh.publicIdentityBase64,
+            attestation = if (keepAttestation) attestation else fresh.attestation,
+            complete = fresh.complete,
+        )
+    }
+
+    private companion object {
+        // Indexes of the steps whose results reopened may have to reset.
+        const val IDENTITY_STEP = 2
+        const val ATTESTATION_STEP = 3
+    }
 }
